On a leaderboard that has entries, the local player's own row can contradict the rank and score reported beside it. The row takes its score from the board, while the reported score comes from the device. The row's rank is its list position, while the reported rank comes from a separate server answer. A player can therefore see two scores and two ranks for themselves.

When the player is on the fetched board, both places should show the same rank and the higher of the two scores, and the row should stand where that score puts it. Players outside the fetched list should see what they see today.

The function describes the local player twice when the board has entries. Once is the row in rowsT whose isLocal is true, and once is the pair stateT and loadingT, which hold the player's rank and value. These two descriptions are built from different sources, and nothing reconciles them before they are written.

The score differs first. Every row, including the local one, takes e.totalStars, e.highScore or e.maxLevel from the fetched entry, but loadingT receives personal, the player's own value picked from local data. The call to submitScore comes just before fetchLeaderboard and its result is not used. If the submit fails, or the board is served before it takes the submit into account, the entry still holds the older value. The opposite case is also possible: a device with little local progress can hold a lower value than the board does.

The rank differs for a similar reason. Each row gets i + 1 from its list position, whereas stateT prefers fetchRank and only falls back to the position of the local row. That is a second request made after the board has arrived, so another player's submit in between, or a different treatment of ties on the server, is enough to make the two numbers disagree.

Take a high score board of 900, 800 and 700, where the 700 belongs to the local player, while the device holds 850 and the server's rank is 3. At present the local row says rank 3 with 700, stateT is 3 and loadingT is 850, so the player sees a score of 850 listed below somebody with 800. With the new lines, shown is 850 and localPosition returns index 1. The rows then read 900, 850 and 800, the local row has rank 2, stateT is 2 and loadingT is 850. If the device holds 700 instead and fetchRank answers 4, the present code shows rank 3 in the row and 4 in stateT, while the new code gives 3 in both.

I take the higher of the two values because all three measures probably only grow: stars collected, best score and highest completed level. A lower number on either side is then simply out of date. Always using personal would turn a board value of 700 into 0 on a device with no progress, and always using the board would hide a score the player has just earned. The higher value goes into both the row and loadingT, so loadingT can now exceed the device's own value when the board knows a better one.

Raising the score alone is not enough, because a row showing 850 beneath one showing 800 would still be wrong. I could sort the whole list by score, but that would also rearrange other players if the server orders them by some rule I do not know. Moving only the local row is safer. It goes directly above the first earlier row with a strictly lower score, so on a tie it stays below the player who was already there. If the device's value is not higher than the board's, localPosition returns the original index and the server's order stands untouched.

For the rank, I use the position of the local row whenever there is one, and ask fetchRank only when the list has no such row. The rows are already numbered from 1 by position, so the list is the only source that can agree with them. Preferring the server and rewriting the row's number instead could give two rows the same rank. One consequence is that the rank request is no longer made for a player who is on the fetched board. That should be harmless if fetchRank only reads, which is probably so but worth checking.

A player who is missing from the fetched entries keeps the present behaviour. In that case localAt is -1, shown is personal, the order does not change, and stateT receives the server's rank or -1 if there is none. I do not insert a row for that player, even if the local value would beat somebody in the list, because the board offers no entry to correct and such a row would be an addition of its own. The comments on the rank and at the top of the file describe the old preference for the server, so they have to change too.

A test should use the board of 900, 800 and 700 with a local value of 850, and check the order, the ranks, stateT and loadingT together. Further cases should cover a local value of 800, which must stay at rank 3 below the other 800, and a local value of 0, which must leave 700 in both places. Another should give a conflicting server rank for a listed player. The last should cover a player outside the list, both with a server rank and without one.

@@ -1,8 +1,10 @@
 /*
  * Loads a leaderboard for one display mode and writes the results into Compose state holders. It
  * reads local stats and level progress, picks the player's own value for the mode, submits all
- * three values, then fetches the board. If the board has entries, they become ranked rows and the
- * player's rank comes from the server or the list; otherwise a single local row is shown. statT is
+ * three values, then fetches the board. If the board has entries, they become ranked rows, where
+ * the local row holds the higher of the board's value and the player's own. The player's rank is
+ * that of the local row, or comes from the server when the list has no such row. If the board has
+ * no entries, a single local row is shown. statT is
  * true while loading and is set false on both paths.
  */
 package app.screens
@@ -13,6 +15,16 @@
 import app.api.model.fetchRank
 import app.api.model.submitScore
 import app.data.repository.GameRepository
+
+/*
+ * Index at which the local row belongs, or -1 when localAt is -1. The row only ever moves up, to
+ * just above the first row it beats; e.g. scores 900, 800, 700 with localAt 2 and value 850 give 1.
+ */
+private fun localPosition(scores: List<Int>, localAt: Int, value: Int): Int {
+    if (localAt < 0 || value <= scores[localAt]) return localAt
+    val beaten = scores.take(localAt).indexOfFirst { it < value }
+    return if (beaten >= 0) beaten else localAt
+}
 
 suspend fun PageLoader(
     repo: GameRepository,
@@ -40,34 +52,45 @@
         DisplayMode.UNLOCKED_LEVEL -> unlockedLevel
     }
 
+    // The board fetched next may still hold an older value, e.g. when this submit fails.
     submitScore(client, totalStars, highScore, unlockedLevel)
 
     fetchLeaderboard(client, mode.boardId)?.entries?.takeIf { it.isNotEmpty() }?.let { entries ->
         hasMoreT.value = true
-        // Ranks follow list order starting at 1, and the local player's row shows the client's own
+        val scores = entries.map { e ->
+            when (mode) {
+                DisplayMode.TOTAL_STARS -> e.totalStars
+                DisplayMode.HIGH_SCORE -> e.highScore
+                DisplayMode.UNLOCKED_LEVEL -> e.maxLevel
+            }
+        }
+        val localAt = entries.indexOfFirst { it.playerId == curT }
+        // The higher value counts; e.g. 700 on the board and 850 locally give 850.
+        val shown = if (localAt >= 0) maxOf(scores[localAt], personal) else personal
+        val localPos = localPosition(scores, localAt, shown)
+        // Board order, except that the local row moves up when its local value beats other rows.
+        val order = entries.indices.toMutableList()
+        if (localPos != localAt) order.add(localPos, order.removeAt(localAt))
+
+        // Ranks follow this order starting at 1, and the local player's row shows the client's own
         // name.
-        val mapped = entries.mapIndexed { i, e ->
+        val mapped = order.mapIndexed { i, at ->
+            val e = entries[at]
             EntryUi(
                 rank = i + 1,
-                score = when (mode) {
-                    DisplayMode.TOTAL_STARS -> e.totalStars
-                    DisplayMode.HIGH_SCORE -> e.highScore
-                    DisplayMode.UNLOCKED_LEVEL -> e.maxLevel
-                },
+                score = if (at == localAt) shown else scores[at],
                 name = if (e.playerId == curT) client.getPlayerName() else e.playerName,
                 isLocal = e.playerId == curT
             )
         }
         rowsT.value = mapped
 
-        // Rank from the server, else the local player's position in the list
-        val idx = fetchRank(client, mode.boardId)?.rank ?: mapped.indexOfFirst { it.isLocal }.let { r ->
-            if (r >= 0) r + 1 else -1
-        }
+        // Rank of the local row, else the server's rank for a player outside the list
+        val idx = if (localPos >= 0) localPos + 1 else fetchRank(client, mode.boardId)?.rank ?: -1
 
-        // e.g. local row at index 2 with no server rank gives 3; absent from the list gives -1.
+        // e.g. local row at index 2 gives 3; no local row and no server rank gives -1.
         stateT.value = idx
-        loadingT.value = personal
+        loadingT.value = shown
         statT.value = false
         return
     }
